A competition start dialog can only be used for one competition. If it is given new competition details after it has been created, the title and cover stay on the old competition while confirming already sends the new ids, so a player can accept something other than what is on screen. Starting a match for a second competition of the same game is also silently ignored while the first is still running. One dialog should serve successive competitions: new details show at once, and a match request for a different competition replaces the running one. Repeated requests for the same game and competition stay ignored.

The dialog keeps four loose values: competitionId, gameId, title and coverImageUrl. setCompetitionInfo writes all four at any time, but they are read at two different moments. The title and cover are read once, while onCreate sets up the views, and the two ids are read when the player confirms. As long as the setter runs only before creation the two halves agree. After creation they drift apart, and the setter's own comment admits that the shown title or image is not updated.

This is worse than a stale label. Say the dialog is created with "Chess Cup", competition 41, game 7 and one cover, and is then given "Go Cup", competition 42, game 9 and another cover. With the present lines the player still reads "Chess Cup" over the first cover, yet onConfirmClick looks up game 9 and, if that game is known, puts "42" under competitionId. The player agrees to one competition and is entered for another. With the new lines the same second call puts "Go Cup" and its cover on screen, and confirming sends "42" for what the player is looking at.

startMatch has a matching blind spot. Its early return compares only the game id of the current flow with the requested one, then checks that the flow is neither cancelled nor finished. The competition id it receives plays no part in that decision. If game 7 is started for competition 41 and then requested for competition 42, the method returns and the flow goes on carrying 41. Two competitions on the same game are an ordinary case, so a dialog meant to serve them in turn has to tell them apart here too.

The only caller I know of, in the competition manager, builds a new dialog from a notice and calls setCompetitionInfo straight afterwards with the notice's name, ids and cover. That sequence has to behave exactly as it does now. So the setter keeps its signature, and before creation it still only stores what it is given. onCreate then shows those values, as it does today.

The simplest repair would be to refuse or ignore calls after creation. That would keep screen and ids consistent, but it would turn a harmless-looking call into a failure and still leave the dialog good for a single use. Since the setter already accepts late calls and half of its values already take effect, completing the other half is the more natural direction.

I want the title, the cover and the ids to be impossible to separate, so I replace the four fields with one small immutable holder, CompetitionInfo, which is swapped as a whole. Both the display code and onConfirmClick read from the current holder. Adding two view updates to the setter and keeping loose fields would also work, but nothing would then say that the four values belong together, which is the idea the present code gets wrong.

Showing the values moves into one helper, showCompetitionInfo, used by both onCreate and the setter. It performs the same cover load, with the same corner value of 13 and the same cast to Object, and the same setText. The setter needs to know whether there is anything to draw on. titleTextView is null until onCreate has found the views, so that check is enough, and a separate created flag would only be one more thing to keep in step.

The holder starts with a null title, zero ids and a null cover. Those are the defaults the plain fields have today, so a dialog shown without any call to the setter behaves as before instead of failing on a null holder. If a late call passes a null title or cover, the helper passes it on to setText and the image loader, just as onCreate already can. I see no reason to invent a fallback for that.

A dialog that has been dismissed and is shown again is worth thinking about. The platform does not run onCreate a second time for the same instance, so today such a dialog comes back with its first title whatever the setter was told. Because the views still exist after dismissal, the new setter updates them while they are hidden, and the next show presents the right competition. This is probably the most useful form of reuse.

There is one new obligation. Once the views exist, the setter touches them, so it must be called on the main thread, which did not matter when it only stored values. I say so in its comment. A late call also starts an image load, and if the owning activity has already been destroyed the image library may object. Whether GlideImageLoader guards against that still has to be checked, but the caller that fills the dialog right after constructing it does not reach that path.

For the match flow I record the competition id next to the flow it belongs to, in matchCompetitionId, and add it to the early-return condition. Asking the flow for its competition would be neater, but I only know that it accepts one through setCompetitionId, and I do not want to rely on a getter that may not exist. I set the field right after the flow is constructed, so if the cast to BaseActivity fails the recorded id still describes the older flow.

When the competition differs, the request falls through to the path that already exists for a different game: the old flow is marked cancelled, a new one is built, and it receives the requested competition id. In the example, game 7 for competition 42 now cancels the flow for 41 and starts one for 42. Repeating game 7 with competition 42 while that flow is live still returns early. A request that differs only in matchId is also still skipped, and I leave that alone because it concerns teams within one competition. Giving the dialog new details does not cancel a running match either; only startMatch does.

Tests should pin both halves. For the display, set details before creation and check title and cover, set others while it is open and check that the title changes and the confirm event carries the new ids, then do the same between a dismiss and a second show. For the flow, start the same game and competition twice and expect the same matchGameFlow object, then change only the competition and expect the first to be cancelled and a new one to take its place. The comments that describe the old limits, including the one at the top of the class, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt to start a competition game and can launch a match flow for a game.
- * setCompetitionInfo must be called before the dialog is first shown, because onCreate reads the
- * stored title and cover URL. Confirming looks up the game and posts an event with the game and
- * competition ids as strings; closing just dismisses. startMatch keeps at most one live
- * MatchGameFlow and replaces it when a different or finished game is requested.
+ * setCompetitionInfo may be called before or after the dialog is first shown, so one instance can
+ * serve several competitions in turn; the title, cover and ids always change together. Confirming
+ * looks up the game and posts an event with the game and competition ids as strings; closing just
+ * dismisses. startMatch keeps at most one live MatchGameFlow and replaces it when a different
+ * game, a different competition or a finished game is requested.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -35,30 +36,39 @@
     TextView confirmTextView;
     ImageView closeImageView;
     /**
-     * The flow from the latest startMatch call; it is used to skip a second start for the same
-     * game and is cancelled before a new flow replaces it.
+     * The latest flow created by startMatch; it is used to skip a second start for the same game
+     * and competition and is cancelled before a new flow replaces it.
      */
     protected MatchGameFlow matchGameFlow;
-    private long competitionId;
-    private int gameId;
+    /**
+     * The competition that matchGameFlow was created for; it has no meaning without a flow.
+     */
+    private long matchCompetitionId;
 
-    private String title;
-    private String coverImageUrl;
+    /**
+     * The competition this dialog currently stands for; replaced as a whole and never null.
+     */
+    private CompetitionInfo competitionInfo = new CompetitionInfo(null, 0, 0, null);
 
     public CompetitionStartDialog(@NonNull Context context) {
         super(context,R.style.DialogFullscreen);
     }
 
     /**
-     * Stores values read later by onCreate and onConfirmClick; calling this after the dialog has
-     * been created does not update the shown title or image.
+     * Sets the competition that is shown and that confirming refers to. Once the dialog has been
+     * created, the title and image are updated at once, so call this on the main thread then.
      */
     public void setCompetitionInfo(String title,long competitionId, int gameId, String coverImageUrl) {
-        this.competitionId = competitionId;
-        this.gameId = gameId;
+        competitionInfo = new CompetitionInfo(title, competitionId, gameId, coverImageUrl);
+        // The views exist only after onCreate, which shows the stored values itself.
+        if (titleTextView != null) {
+            showCompetitionInfo();
+        }
+    }
 
-        this.title = title;
-        this.coverImageUrl = coverImageUrl;
+    private void showCompetitionInfo() {
+        GlideImageLoader.loadRoundedCorners(logoImageView, (Object) competitionInfo.coverImageUrl, 13);
+        titleTextView.setText(competitionInfo.title);
     }
 
     @Override
@@ -71,20 +81,19 @@
         confirmTextView = findViewById(R.id.confirm);
         closeImageView = findViewById(R.id.closeImageView);
 
-        GlideImageLoader.loadRoundedCorners(logoImageView, (Object) coverImageUrl, 13);
         confirmTextView.setOnClickListener(this::onConfirmClick);
         closeImageView.setOnClickListener(this::onCloseClick);
-        titleTextView.setText(title);
+        showCompetitionInfo();
     }
 
     private void onConfirmClick(View view) {
-        Game game = GameListManager.getInstance().getGame(gameId);
+        Game game = GameListManager.getInstance().getGame(competitionInfo.gameId);
         // If the game id is not in GameListManager, no event is posted and the dialog still
         // closes.
         if (game != null) {
             Map data = new HashMap<>();
             data.put("gameId", String.valueOf(game.gameId));
-            data.put("competitionId", String.valueOf(competitionId));
+            data.put("competitionId", String.valueOf(competitionInfo.competitionId));
             EventBusUtil.post(17, data);
         }
         dismiss();
@@ -95,14 +104,15 @@
     }
 
     /**
-     * Returns early if a flow for the same game is neither cancelled nor finished; otherwise it
-     * cancels any older flow, builds a new one and starts it. The context must be a BaseActivity
-     * because of the cast, and an empty matchId leaves the team match id unset.
+     * Returns early if a flow for the same game and competition is neither cancelled nor finished;
+     * otherwise it cancels any older flow, builds a new one and starts it. The context must be a
+     * BaseActivity because of the cast, and an empty matchId leaves the team match id unset.
      */
     public void startMatch(Context context, Game game, String matchId, long competitionId, boolean isCreator) {
         if (matchGameFlow != null && matchGameFlow.getGame().gameId == game.gameId
+                && matchCompetitionId == competitionId
                 && !matchGameFlow.isCancelled() && !matchGameFlow.isFinished()) {
-            // a flow for the same game is still running
+            // a flow for the same game and competition is still running
             return;
         }
 
@@ -111,6 +121,7 @@
         }
 
         matchGameFlow = new MatchGameFlow((BaseActivity)context, game);
+        matchCompetitionId = competitionId;
         if (!TextUtils.isEmpty(matchId)) {
             matchGameFlow.setTeamMatchId(matchId);
         }
@@ -118,4 +129,22 @@
         matchGameFlow.startMatchFlow(isCreator);
     }
 
+    /**
+     * The values of one competition, kept together so that the shown title and cover always
+     * belong to the ids used on confirm.
+     */
+    private static class CompetitionInfo {
+        final String title;
+        final long competitionId;
+        final int gameId;
+        final String coverImageUrl;
+
+        CompetitionInfo(String title, long competitionId, int gameId, String coverImageUrl) {
+            this.title = title;
+            this.competitionId = competitionId;
+            this.gameId = gameId;
+            this.coverImageUrl = coverImageUrl;
+        }
+    }
+
 }
